When a statement batch fails, JDBC often puts a general error on top and chains the real one behind it as the "next" SQL exception. MDSDBIOException ignores that chain. A lost connection reported there is not recognised as a connection failure, and the default message shows only the general text.

SQL failures chained this way, at any level under the cause, should count when deciding whether the connection is broken. The default message for an SQLException should also carry the chained texts, without repeats and within a sensible length. Failures with nothing chained must be reported exactly as today.

The decision about a broken connection is made by a loop that starts at the cause and moves on with getCause() only. For each throwable it asks whether it is an SQLRecoverableException, or whether it has an SQL state that starts with "08". Both tests are sound. The weakness is the route: an SQLException has a second link, getNextException(), and the loop never looks at it.

That second link matters most for batches. A driver commonly throws a BatchUpdateException whose own text and state say little, and chains the exception that explains the failure behind it. The two links are independent, so the chained exception need not be reachable through getCause() at all. In that case the loop ends without having seen the only evidence that the connection is gone.

The consequence goes beyond a wrong boolean. BaseReposAccess tests ioe.isConnectionFailure() before it decides whether to retry, and a missed failure rules the retry out. The constructors also receive the connection and its manager, so the same answer probably governs whether the connection is invalidated. A dead connection that goes unnoticed can then be used again by the next operation.

The message has the same blind spot. When the failure brings no message key of its own, the only argument is cause.getMessage(), which is the text of the top exception alone. For a failed batch that can be the least useful text available. Fixing the classification but leaving the message would mean a connection is reported as broken while the text gives no hint why, so I treat both as one problem.

Take a BatchUpdateException with the message "batch failed", no SQL state and no cause, whose next exception is an SQLException with the message "Closed Connection" and state "08003". At present the loop looks at the first object, finds a null state, gets null from getCause() and returns false, and the message argument is "batch failed". With the chain followed, the second object is examined too, its state starts with "08", and the answer is true. The argument becomes "batch failed; Closed Connection".

For contrast, a plain SQLException with the message "bad column" and state "42000", with no cause and nothing chained, gives false and "bad column" today. It gives the same under the new lines: the search has one element and finds nothing, and the joined text consists of that single message with no separator. This is the ordinary case, and it has to stay as it is.

SQLException is itself iterable, and I consider using that for the search. Its iterator visits the exceptions chained to the starting one together with their causes, but it does not follow a next chain that hangs off one of those causes. The starting point is also any Throwable, perhaps a runtime exception around an SQLException, so I would need a second walk anyway. A small queue that takes both links from every element covers all shapes with one rule, and the two existing tests inside the loop can stay as they stand.

Recursion on the next link would be shorter, but a driver that goes on after errors can chain one exception per failed row, and stack depth should not depend on batch size. The queue avoids that. Each throwable goes into it only if an identity set has not met it before. This ends the search when links form a circle, which setNextException does not prevent, and it saves work when a driver sets the same object both as cause and as next. Identity is the right comparison, since two distinct exceptions must both be examined whatever their equals says.

For the message I follow only the next chain of the top SQLException and leave causes out. A cause is normally an explanation of the exception above it and remains available through the exception itself, whereas chained SQL failures stand side by side with the first. Mixing causes in would also change the text of many failures that have nothing chained, which I want to avoid. If the top cause is not an SQLException, its own message is used as before, and a null cause still gives a null argument. An MDSException that has a key keeps its own arguments, because that branch returns earlier.

Long chains need a bound here. A batch with hundreds of rejected rows tends to repeat one text, so I collect the texts in an insertion-ordered set, which keeps the first occurrence and the driver's order. I stop at five different texts, enough to show the kinds of failure without flooding a log line. The bound applies only to the text; the connection check still searches everything, so a broken connection in tenth place is recognised even if its message is left out. Null and empty texts are skipped in the joining, and if no usable text turns up the result is the top message itself, be it null or empty.

What callers notice is limited to chained failures: some of them now count as connection failures, with the retry that may follow, and their default message can be longer. The signatures stay the same, and everything I need beyond the present code comes from java.util. The comment on the static check and the one on the wrapping constructor both describe narrower behaviour than the new one, so they have to be brought up to date along with it.

Tests should pin the batch example in both respects, the boolean and the joined text. I also want a runtime exception whose cause is an SQLException with a chained state "08006": it must give true while the message remains that of the runtime exception. A chain that loops back to its first element must terminate. Seven chained failures with distinct texts should yield the first five, two with equal texts should yield one, and a lone SQLException with a null message should still yield null.

@@ -3,6 +3,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.mds.exception.MDSException;
 import oracle.mds.exception.MDSExceptionKey;
@@ -18,7 +25,8 @@
 {
   /**
    * Wraps a database failure. A failure that carries no message key of its own, such as an
-   * SQLException, is reported with the key DEFAULT and its message.
+   * SQLException, is reported with the key DEFAULT and its message. For an SQLException the
+   * messages of the SQL failures chained to it follow its own.
    *
    * @param cause the failure, usually an SQLException
    * @param conn the connection it happened on, or null
@@ -61,14 +69,20 @@
 
   /**
    * Returns true if the SQL failure means that the connection can no longer be used: a
-   * recoverable exception or an SQL state of class 08 (connection exception).
+   * recoverable exception or an SQL state of class 08 (connection exception). The failure is
+   * searched together with all its causes and with the SQL failures that are chained to any of
+   * them by {@link SQLException#getNextException()}, as drivers do for a failed batch.
    *
    * @param cause the failure
    * @return true for a broken connection
    */
   public static boolean isConnectionFailure(Throwable cause)
   {
-    for (Throwable t = cause; t != null; t = t.getCause())
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    addPending(cause, seen, pending);
+    for (Throwable t = pending.poll(); t != null; t = pending.poll())
     {
       if (t instanceof SQLRecoverableException)
       {
@@ -81,9 +95,23 @@
         {
           return true;
         }
+        addPending(((SQLException)t).getNextException(), seen, pending);
       }
+      addPending(t.getCause(), seen, pending);
     }
     return false;
+  }
+
+  /**
+   * Queues a failure for the search, unless it is null or was queued before. The links between
+   * failures may form a circle.
+   */
+  private static void addPending(Throwable t, Set<Throwable> seen, Deque<Throwable> pending)
+  {
+    if (t != null && seen.add(t))
+    {
+      pending.add(t);
+    }
   }
 
   private static MDSExceptionKey keyOf(Throwable cause)
@@ -99,7 +127,38 @@
     {
       return ((MDSException)cause).getErrorMsgArgs();
     }
-    return new Object[] { cause == null ? null : cause.getMessage() };
+    return new Object[] { messageOf(cause) };
+  }
+
+  /**
+   * Returns the message of the failure. For an SQLException the messages of the SQL failures
+   * chained to it are appended, each text once and no more than MAX_MESSAGES texts in all.
+   */
+  private static String messageOf(Throwable cause)
+  {
+    if (!(cause instanceof SQLException))
+    {
+      return cause == null ? null : cause.getMessage();
+    }
+    Set<String> messages = new LinkedHashSet<String>();
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    SQLException failure = (SQLException)cause;
+    while (failure != null && seen.add(failure) && messages.size() < MAX_MESSAGES)
+    {
+      String message = failure.getMessage();
+      if (message != null && message.length() > 0)
+      {
+        messages.add(message);
+      }
+      failure = failure.getNextException();
+    }
+    StringBuilder text = new StringBuilder();
+    for (String message : messages)
+    {
+      text.append(text.length() == 0 ? "" : "; ").append(message);
+    }
+    return messages.isEmpty() ? cause.getMessage() : text.toString();
   }
 
   private void handleConnectionFailure(Throwable cause, Connection conn,
@@ -113,5 +172,8 @@
     }
   }
 
+  // The number of different texts that the message of a chain of SQL failures holds at most.
+  private static final int MAX_MESSAGES = 5;
+
   private boolean mConnectionFailure;
 }
